The pack size chips always open with the first size highlighted, and after that only a tap can move the highlight. A screen that wants to open on another size, or go back to the one the shopper had picked, ends up showing one size while the chips mark another. The adapter also gives no way to ask which size is currently selected. Let a screen choose the starting size, move the highlight later and read the current choice. A highlight moved by the screen must not count as a tap, and screens that ask for nothing special must behave as today.

The adapter keeps its selection in mSelectedItem, a private field that always starts at 0. onBindViewHolder compares each position with that field, so the first chip is highlighted when the list appears. The only other writer I find is the click handler, which stores the tapped position, calls the listener and refreshes everything. A screen has no say in the selection, and because the field is private it cannot read it either.

That is fine as long as the screen always wants variant 0, which is what the class comment assumes. It falls short once a screen has a different size in mind. If the product screen is recreated, for instance, it probably builds a fresh adapter, and the highlight returns to the first chip whatever was picked before. The screen could remember the last variant handed to its listener, but it still could not make the chips agree with it.

I want three small capabilities that belong together: a starting index, a way to move the selection from code, and a way to read it. The starting index becomes a third constructor parameter, initialPosition, with a default of 0. ProductDetailActivity builds the adapter with a list and itself as listener, so that call still compiles and still starts on the first chip. Making mSelectedItem public and writable would be shorter, but then a caller could store an index outside the list or forget the refresh, and the old chip would stay highlighted. A function that checks the index and refreshes keeps both duties here.

The main decision is whether a selection made from code should call the listener. I decide against it. The starting selection has never been announced, since the comment says the screen applies variant 0 itself, and a screen that calls selectVariant already knows what it is asking for. Calling back would also invite a loop if the listener itself adjusts the selection. So the listener stays reserved for taps, and the comments say so, because a caller might reasonably expect otherwise.

Indexes need care, since a remembered one may come from a list that has since become shorter. In the constructor, an index outside dataList falls back to 0, which is the present behaviour and leaves one chip highlighted. In selectVariant, an index outside the list returns false and leaves the current highlight alone, because jumping to the first size would silently change the shopper's choice. For an empty list, selectedPosition gives RecyclerView.NO_POSITION and selectedVariant gives null. Passing that NO_POSITION back as a starting index lands on 0 again, so saving and restoring needs no special case.

Take three variants where the screen wants the last one. Today the field is 0, so binding position 0 passes true to bind and position 2 passes false, and nothing the screen does can change that before a tap. With initialPosition = 2 the field starts at 2, position 2 binds as selected, position 0 does not, and selectedVariant returns the third item. With initialPosition = 7 the field is 0, just as now. From there selectVariant(1) returns true and highlights the second chip, while selectVariant(3) returns false and changes nothing.

For the refresh I use notifyDataSetChanged, as the tap does, so both routes redraw the chips in the same way. Refreshing just the two affected rows would be narrower, but it would probably bring in item change animations that a tap does not show. Selecting the chip that is already selected returns true without a refresh. The tap handler keeps its behaviour and its order: it stores the position before calling the listener, so a listener that reads selectedVariant gets the tapped item. Since callers can now depend on that order, I note it in a comment there.

A test should pin down the default start at 0, a valid starting index, the fallback for one that is too large or negative, and the empty list. It should also check that selectVariant never reaches the listener, that a rejected index leaves selectedPosition as it was, and that during a tap the listener already sees the new selection.

@@ -10,19 +10,36 @@
 import com.jalretro.india.model.prouctList.VariantItem
 
 /**
- * Pack sizes of a product as chips, one of them selected. The first variant starts selected,
- * matching the screen, which applies variant 0 itself; a tap selects the row and hands its
- * variant to the listener.
+ * Pack sizes of a product as chips, one of them selected. By default the first variant starts
+ * selected, matching a screen that applies variant 0 itself; a tap selects the row and hands its
+ * variant to the listener. [selectVariant] moves the selection without a tap.
+ *
+ * @param initialPosition index of the variant that starts selected; an index outside the list
+ * falls back to the first variant. The listener is not called for it, so the screen applies the
+ * starting variant itself.
  */
 class VariantAdapter(
     private val dataList: List<VariantItem>,
-    private val listener: OnVariantClick
+    private val listener: OnVariantClick,
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<VariantAdapter.ViewHolder>() {
 
     /**
      * Index of the selected variant.
      */
-    private var mSelectedItem = 0
+    private var mSelectedItem = if (initialPosition in dataList.indices) initialPosition else 0
+
+    /**
+     * Index of the selected variant, or [RecyclerView.NO_POSITION] when there are no variants.
+     */
+    val selectedPosition: Int
+        get() = if (mSelectedItem in dataList.indices) mSelectedItem else RecyclerView.NO_POSITION
+
+    /**
+     * The selected variant, or null when there are no variants.
+     */
+    val selectedVariant: VariantItem?
+        get() = dataList.getOrNull(mSelectedItem)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVariantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,6 +52,21 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Moves the selection to [position] without calling the listener, which hears of taps only.
+     * Returns false, and keeps the current selection, when there is no such variant.
+     */
+    fun selectVariant(position: Int): Boolean {
+        if (position !in dataList.indices) {
+            return false
+        }
+        if (position != mSelectedItem) {
+            mSelectedItem = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     inner class ViewHolder(private val binding: ItemVariantBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -43,6 +75,7 @@
                 // Read at click time because the holder is reused.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    // Set before the call so that the listener can already read selectedVariant.
                     mSelectedItem = position
                     listener.onVariantItemClick(dataList[position])
                     // A full refresh also clears the highlight on the previously selected chip.
